The launcher's per-tab dump is hard to trust and hard to compare between runs. Text inside a hidden layout is still printed, as if it were on screen. The lines carry no hint of which view they come from or how they nest. The listing only goes to the console, while the PNG is saved to a file. The loop also assumes exactly three tabs, so a tab added to the activity would never be visited. Each tab's dump should list only what is really showing, make each line traceable to its view, and be kept on disk beside its picture.

Today the launcher selects tabs 0 to 2 in a fixed loop. For each tab it prints a header and then calls printTexts on the tab host's current view. printTexts walks the tree depth first. A TextView is printed only when it is VISIBLE, but a ViewGroup is entered whatever its own visibility is. Its own javadoc says so: text inside a hidden layout is still printed. A summary panel that the activity hides with GONE on its parent layout would still show up in the dump. The listing would then claim things the PNG beside it does not show.

The output also loses all structure. Each TextView becomes a bare line of text. When a tab shows a column of labels next to a column of values, the reader gets an interleaved run of strings and has to guess which is which. Nothing survives the run either, apart from the console. The PNG goes to target/tabN.png, but the text that explains it is not saved, so comparing one run with the next means scrolling through the Maven output.

The tab count is a literal 3 in the loop condition, and the header comment speaks of "its three tabs". That is right for the activity as it is now. But this launcher exists to show every tab, and a fourth tab would silently be left out. TabHost already knows how many tabs it has through getTabWidget().getTabCount(). I read that once after setup() and loop up to it. The tabs are added while the activity is created, so the count is settled by then. With three tabs the loop visits the same tabs as before.

For the walk itself, I make visibility prune whole subtrees. Any view that is not VISIBLE returns at once, together with everything under it. That covers the old TextView case, because an invisible TextView still prints nothing. It also fixes the group case. INVISIBLE and GONE are both treated as hidden, the same test the old code applied to TextViews. The walk still starts at the tab's current view. If that view is somehow not VISIBLE, the listing for that tab is just the header, which is honest.

To keep structure, each printed line is indented two spaces per level below the tab's content view. When the TextView has an id, the line starts with the id's resource entry name in brackets. Take a hypothetical TextView with id "value", a grandchild of the content view, showing "40%". The old code prints "40%". The new code prints "    [value] 40%", four spaces for depth 2. A TextView without an id keeps its bare text, indented. I considered also printing a line for every ViewGroup to show the whole tree. But most layouts are unnamed wrappers, and those lines would bury the text. Indentation alone shows the nesting well enough.

Ids generated at run time, or ids that come from the framework without a name, make getResourceEntryName throw Resources.NotFoundException. I catch that in a small helper and fall back to "#" plus the hex value, so the dump never aborts over a label. View.NO_ID means no prefix at all. The helper returns null for that case, and the walk checks for null before appending brackets.

Rather than printing line by line, the walk now appends into a StringBuilder. The header "== Tab N: tag" goes first, in the same form as before. The builder is printed once with System.out.print, since every line already ends in a newline. The same string is then written as UTF-8 to target/tabN.txt with Files.write, next to target/tabN.png. This uses the same relative path rule as the PNG, which the existing comment already notes depends on the working directory. That needs imports for StandardCharsets, Files, Paths and android.content.res.Resources. UTF-8 is stated outright so that units or symbols in sensor text are not at the mercy of the platform charset.

I leave the sleep, the idle of the main looper, the bitmap drawing and the pause, stop and destroy sequence exactly as they are. The order matters: the dump is taken after idle(), so posted updates are in it, and before drawing, as now.

The comments that become false need mending. The file's header comment says "three tabs" and says only that the text is printed. The class javadoc describes printing and one PNG. The old javadoc of printTexts explicitly promises that hidden layouts are still printed. Together these now describe the per-tab text file, the tab count taken from the tab widget, and the pruning of hidden subtrees.

One difference a user will notice is the console output itself. Lines gain indentation and bracketed id names, and text from hidden groups disappears. That is the point of the change, not a side effect. Nothing else depends on this output, since the class is run by hand and surefire's includes skip it.

If this were turned into a real test, it should pin down a few things. A TextView inside a GONE LinearLayout is absent from both the console and the txt file. A TextView with a named id gets its bracketed name, and one with a generated id gets a "#" hex label instead of an exception. The number of tabN.txt files matches the tab widget's count. The storage line under the registered 1,000,000 and 400,000 block figures should still read 40% available in the saved file, just as it did on the console.

@@ -1,15 +1,16 @@
 /*
- * Drives the real SensorCheck activity through its three tabs and dumps what each one shows.
+ * Drives the real SensorCheck activity through each of its tabs and dumps what each one shows.
  * Sensors and storage figures are registered before setup(), so the contents filled in at startup
  * already reflect them. Each tab is then selected and the main looper is run, so that posted
- * updates land. After that, the visible text is printed and the rendered window is written out as
- * a PNG.
+ * updates land. After that, the visible text is printed and saved as a text file, and the rendered
+ * window is written out as a PNG.
  */
 package com.jalrino.sensorcheck;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.hardware.Sensor;
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +38,9 @@
 
 /**
  * Starts SensorCheck as its launcher does, with Robolectric standing in for the phone: the device
- * gets a few sensors and storage figures for its data directory, then each tab's text is printed and
- * a PNG of the window is saved as target/tabN.png. Not a test (surefire's includes skip the name):
+ * gets a few sensors and storage figures for its data directory, then every tab the tab widget holds
+ * is visited: its visible text is printed and saved as target/tabN.txt, and a PNG of the window is
+ * saved as target/tabN.png. Not a test (surefire's includes skip the name):
  * mvn -q test -Dtest=SensorCheckLauncher
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,14 +62,21 @@
 
         ActivityController<SensorCheck> controller = Robolectric.buildActivity(SensorCheck.class).setup();
         SensorCheck sensorCheck = controller.get();
-        for (int tab = 0; tab < 3; tab++) {
+        int tabCount = sensorCheck.getTabHost().getTabWidget().getTabCount();
+        for (int tab = 0; tab < tabCount; tab++) {
             sensorCheck.getTabHost().setCurrentTab(tab);
             Thread.sleep(1100); // one CPU usage refresh
             // Runs the tasks queued on the main looper, so that updates posted during the sleep
             // reach the views before they are read.
             shadowOf(Looper.getMainLooper()).idle();
-            System.out.println("== Tab " + (tab + 1) + ": " + sensorCheck.getTabHost().getCurrentTabTag());
-            printTexts(sensorCheck.getTabHost().getCurrentView());
+            StringBuilder texts = new StringBuilder();
+            texts.append("== Tab ").append(tab + 1).append(": ")
+                    .append(sensorCheck.getTabHost().getCurrentTabTag()).append('\n');
+            appendTexts(sensorCheck.getTabHost().getCurrentView(), 0, texts);
+            System.out.print(texts);
+            // The same listing is kept next to the PNG, so that runs can be compared with diff.
+            Files.write(Paths.get("target/tab" + (tab + 1) + ".txt"),
+                    texts.toString().getBytes(StandardCharsets.UTF_8));
 
             View window = sensorCheck.getWindow().getDecorView();
             // The bitmap is sized to the laid-out decor view, and NATIVE graphics mode makes
@@ -83,16 +95,44 @@
     }
 
     /**
-     * A depth-first walk in child order. A TextView that is not VISIBLE is skipped, but group
-     * visibility is never checked, so text inside a hidden layout is still printed.
+     * A depth-first walk in child order that appends one line per TextView. Any view that is not
+     * VISIBLE is skipped together with everything inside it, so text in a hidden layout is left
+     * out. Each line is indented two spaces per level below the tab's content view and starts with
+     * the view's id name in brackets when it has one.
      */
-    private static void printTexts(View view) {
-        if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
-            System.out.println(((TextView) view).getText());
+    private static void appendTexts(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            for (int i = 0; i < depth; i++) {
+                out.append("  ");
+            }
+            String id = idName(view);
+            if (id != null) {
+                out.append('[').append(id).append("] ");
+            }
+            out.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), depth + 1, out);
             }
         }
     }
+
+    /**
+     * The resource entry name of the view's id, its hex value when the id has no name (as with
+     * generated ids), or null when the view has no id.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
 }
